Saving a page cache can destroy the one it is meant to replace. The existing file is emptied as soon as a save begins, so if the write then fails, or the app is killed partway, the key is left with an empty or cut-off file and the offline page is gone. Readers can also hit that gap during a normal save. A key's stored cache should always be either the complete old data or the complete new data, including when saves for it overlap. Slightly slower saves are acceptable. Cleaning a key must leave nothing of it behind.

The weak point is how saveString2File opens its target. It calls new FileWriter(savePath) on the real cache file, and that constructor truncates an existing file to zero bytes before a single character is written. From then until the writer is flushed and closed in the finally block, the only copy of the earlier cache is gone and the new one is not complete yet.

Take the key home with {"v":1} stored in home.json, and a save of {"v":2} while storage is full. Today the file opens, shrinks to nothing, and the write or flush throws. The exception is printed and the method returns normally, leaving home.json empty. Since an empty file reads as null, the page now has no cache at all, although a usable one was there a moment before. With the new lines the failure happens in home.temp, which is then deleted, and home.json still holds {"v":1}.

The second example is a process killed in the middle of a long save. Today home.json can end up with only the front part of the JSON text, which does not parse and so also reads as null. Afterwards the front part sits in home.temp, home.json is untouched, and the next save for home opens home.temp afresh and truncates the remains.

The cure is to prepare the new text in a sibling file and move it over the real name only once it is complete. On Android, File.renameTo comes down to a rename within one directory, which replaces an existing target in a single step. A reader opening home.json therefore gets the whole old file or the whole new one, and a reader that already has the old file open keeps reading the old contents. Readers need no lock for this.

I considered keeping the direct write and copying the old file aside first, to restore it on failure. That still exposes an empty file during every save, and after a kill something has to notice the backup and put it back, so the read path would have to change too. Deleting the broken file after a failed write is simpler still, but it only turns a damaged cache into a missing one. Neither gives the guarantee I want.

The order of steps matters. The rename must happen only after the content has really been written, so the writer is flushed and the descriptor synced before writeTempFile reports success. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is that a save waits for the disk a little longer. The text is probably modest in size, but if some screen saves on the main thread, that is worth checking.

Moving the flush into the try block also settles an awkward detail. At present flush and close share one try inside finally, so when flush throws, close is skipped and the descriptor stays open until it is collected. A flush failure there is also indistinguishable from success. In the new shape a flush failure returns false like any other write failure, and the stream is closed in every case. A failing close is printed but does not cancel the save, because by then the data has been synced.

A fixed sibling name brings one new hazard: two saves for the same key on different threads would write into the same home.temp and could publish a mixture. I therefore hold a lock across both the write and the rename. It has to be static, because the methods are instance methods and two screens may well each create their own PageCache. Saves for different keys then queue behind each other too, which seems acceptable for a small page cache. A unique name per save would avoid the lock, but every killed process would leave another orphan that nothing ever overwrites. The lock covers one process only; if the app writes the same key from several processes, that would need separate thought.

The suffix is chosen with some care. Every cache file ends in .json, so a file ending in .temp can never be the cache of another key, whatever the key is. The suffix is also exactly as long as .json, so a key that just fits the file system's name limit today still fits. Something like .json.tmp would have made such a key impossible to save. The file sits in the same directory as the target, which the rename needs, and a key that contains a separator resolves to the same parent as before. It is still worth confirming that nothing else in the app keeps its own .temp files in that directory.

cleanCache has to follow. It deletes only the .json file now, which would leave the fragment of a killed save on disk after the caller asked for the key to be cleared. It will delete both files, under the same lock, so that it cannot pull the temporary file away from a save in progress. A clean that arrives during a save waits for it and then removes the result.

The signatures of the public methods stay as they are, and so do the content and name of the stored file, so caches already on devices remain readable. Encoding does not shift either: FileWriter and an OutputStreamWriter built without a charset both use the platform default. What a caller can notice is that a failed save now leaves older data to be read where there used to be none. For an offline cache that is the better outcome. saveCache still reports no error, and a refused rename is logged.

A test should store {"v":1} under home, place a directory at home.temp so that opening it fails, save {"v":2}, and expect {"v":1} back. Another should save twice normally and expect {"v":2} with no home.temp remaining. A third should put stray text in home.temp, clean home, and find neither file. A looped test with two threads saving different long objects under one key, while a third reads, should only ever see one of the two complete objects once the first save is done.

@@ -1,8 +1,9 @@
 /*
  * Saves a JSON object as text in a per-key file under the app's internal files directory, reads it
  * back and deletes it. Each public method first rejects a null context or an empty key, then gets
- * its path from getCacheFilePath, so all three act on the same <key>.json file. Saving overwrites
- * the file; reading yields null when the file is missing, empty or unparsable.
+ * its path from getCacheFilePath, so all three act on the same <key>.json file. Saving writes a
+ * <key>.temp file first and renames it over the old cache once it is complete, so a failed save
+ * keeps the earlier data; reading yields null when the file is missing, empty or unparsable.
  */
 package com.alibaba.tesseract.page;
 
@@ -16,9 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * Page页面缓存功能.
@@ -27,14 +29,20 @@
 public class PageCache {
 
     /**
-     * Overwrites any earlier cache for the key; a null context, null data or empty key is ignored
-     * without any error.
+     * Guards the temporary files. Static because separate instances share the same directory.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Replaces any earlier cache for the key, or leaves it as it was if the new data cannot be
+     * written completely; a null context, null data or empty key is ignored without any error.
      */
     public void saveCache(Context context, String cacheKey, JSONObject data){
         if(context == null || TextUtils.isEmpty(cacheKey) || data == null){
             return;
         }
-        saveString2File(getCacheFilePath(context, cacheKey), data.toString());
+        saveString2File(getCacheFilePath(context, cacheKey), getTempFilePath(context, cacheKey),
+                data.toString());
     }
 
     /**
@@ -61,9 +69,16 @@
         if(context == null || TextUtils.isEmpty(cacheKey)){
             return;
         }
-        File file = new File(getCacheFilePath(context, cacheKey));
-        if(file.exists()){
-            file.delete();
+        synchronized (FILE_LOCK) {
+            File file = new File(getCacheFilePath(context, cacheKey));
+            if(file.exists()){
+                file.delete();
+            }
+            // Left behind only when the process was killed in the middle of a save.
+            File tempFile = new File(getTempFilePath(context, cacheKey));
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
         }
     }
 
@@ -104,25 +119,57 @@
         return context.getFilesDir().getAbsolutePath()+ File.separatorChar + cacheKey+".json";
     }
 
+    /**
+     * 获取保存过程中使用的临时文件路径
+     */
+    private String getTempFilePath(Context context, String cacheKey){
+        // Same directory, so it can be renamed onto the cache file. The suffix is as long as
+        // ".json", so any key that fits as a cache file name fits here too.
+        return context.getFilesDir().getAbsolutePath()+ File.separatorChar + cacheKey+".temp";
+    }
+
 
     /**
      * 保存数据
      *
      * @param savePath 保存的地址
+     * @param tempPath 临时文件的地址
      * @param content  要保存的字符串
      */
-    private void saveString2File(String savePath, String content) {
-        FileWriter writer = null;
+    private void saveString2File(String savePath, String tempPath, String content) {
+        File tempFile = new File(tempPath);
+        synchronized (FILE_LOCK) {
+            if (!writeTempFile(tempFile, content)) {
+                tempFile.delete();
+                return;
+            }
+            // The rename replaces the old cache in one step, so readers never see a partial file.
+            if (!tempFile.renameTo(new File(savePath))) {
+                Log.e("PageCache","failed to replace cache file " + savePath);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the whole content has reached the storage.
+     */
+    private static boolean writeTempFile(File tempFile, String content) {
+        FileOutputStream os = null;
         try {
-            writer = new FileWriter(savePath);
+            os = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(os);
             writer.write(content);
+            writer.flush();
+            os.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            if (writer != null) {
+            if (os != null) {
                 try {
-                    writer.flush();
-                    writer.close();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
